The application class works out when the app enters and leaves the foreground, but only a fixed set of recipients ever hears about it. Code that already holds the application, such as a background worker, cannot ask whether someone is using the app right now, nor be told when that changes. Let any part of the app read the current foreground state from the application object on any thread, and sign up for, or withdraw from, notice of later changes. The existing recipients must keep getting the same calls in the same order.

The foreground decision is made in one place, `AppForegroundTracker`, which keeps a plain `startedActivities` counter. When the last activity stops it calls `onForegroundChanged(false)`, and the first start is the matching case for true. That function then passes the value to `CrashReporter`, `SportsReminderForegroundState` and the work coordinator, tells the usage recorder in either direction and, only when the app comes to the foreground, `FeatureGate`. After that the value is gone: it is a parameter, and the only thing that outlives the call is a private counter inside a private inner class.

So the gap is one of reach, not of calculation. `AutomaticContentUpdateWorker` already gets hold of `NerdyPopcornApplication` from its application context to take the container, and it is a natural candidate for wanting to know whether a viewer is present before it does heavy work. Today it would have to count activities itself, or another hard-coded line would have to go into `onForegroundChanged` for each new interested party.

I want two things on the application object: a readable `isInForeground`, and a pair of functions to add and remove a listener. The property serves code that needs an answer at one moment, as a worker does when it starts. The listener serves code that lives long enough to care about the transition. Offering only the listener would leave a worker with nothing to ask, and offering only the property would push long-lived code towards polling.

The obvious alternative is to read the state back from `SportsReminderForegroundState`, since it is handed the same boolean. I prefer not to, because its name ties it to sports reminders, and general code should not depend on that feature to learn a fact about the whole app. Making the counter itself public is also worse: callers would have to know that zero means background, and a plain `Int` written on the main thread gives no visibility guarantee to other threads.

Threads are what shape the details. The lifecycle callbacks run on the main thread, but a worker most likely reads from another one, so the property is `@Volatile` with a private setter. Registration may also come from any thread while the main thread is walking the listeners, so they sit in a `CopyOnWriteArraySet`. Iterating over it uses a snapshot, which means a listener can remove itself from within its own call without breaking the loop. A set also means that adding the same listener twice does not get it called twice.

Order matters inside `onForegroundChanged`. I set `isInForeground` before anything else, so whatever a recipient does in response already reads the new value. The listeners are called last, after the usage recorder branch, so the existing calls keep their order and values. An exception thrown by a listener would travel up as one from any current recipient does; I do not swallow it, but since listeners run at the end it cannot keep the built-in recipients from being told.

Take a worker that runs while one screen is open, with a listener registered. `startedActivities` is 1. Under the present lines the worker has nothing to read. With the new ones `isInForeground` is true. When the viewer leaves, the count drops to 0 and `onForegroundChanged(false)` runs: today the fixed recipients get false and that is the end of it; afterwards the property turns false first, the same recipients get false, and then the listener receives false once. A process started only for background work has no started activity, so there the property keeps its initial false.

Registration deliberately sends nothing for the current state. Calling the listener straight away would run it on the registering thread, which breaks the simple promise that it is always called on the main thread. A caller who needs the starting value registers first and reads the property afterwards. If a change lands between the two steps, the caller may learn the same value twice, but it cannot miss it, because the property is set before the listeners are called. Reading first and registering second could lose a change, so the documentation states the order.

There are limits I want written down rather than hidden. The application holds each listener strongly, so a screen that registers has to remove itself or it leaks. Removal needs the instance that was added, so a caller keeps its lambda in a value; I use a plain function type because a dedicated single-method interface could wrap the same lambda in a fresh object on each call and make removal silently fail. Only the main process tracks activities, so elsewhere the property stays false. If an activity is rebuilt and the count passes through 0, listeners see false and then true, just as the present recipients do.

A test should drive the lifecycle callbacks and check that the property and a listener both turn true on the first start and false on the last stop, and that a second overlapping activity produces no call. It should also check that a listener added twice is called once, that a removed one hears nothing more, and that reading `isInForeground` inside a listener gives the value it was passed. The comments that list who is told about a change need the new recipients too, otherwise they become incomplete.

@@ -3,8 +3,9 @@
  * starts FeatureGate, the display-mode controller and a lifecycle tracker. The tracker counts
  * started activities and turns the first start and the last stop into one foreground change. It
  * sends that change to the crash reporter, sports reminders, the work coordinator, the usage
- * recorder and FeatureGate. The container is built lazily the first time the tracker or any caller
- * touches appContainer.
+ * recorder and FeatureGate, and last to the listeners other code has registered. The current state
+ * can be read from isInForeground at any time. The container is built lazily the first time the
+ * tracker or any caller touches appContainer.
  */
 package com.nordavex.nerdypopcorn
 
@@ -17,6 +18,7 @@
 import com.nordavex.nerdypopcorn.data.NerdyPopcornAppContainer
 import com.nordavex.nerdypopcorn.player.PlayerDisplayModeController
 import com.nordavex.nerdypopcorn.sportsreminder.SportsReminderForegroundState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Owns the app's object graph. The container is built on first use, so a receiver or service that
@@ -27,6 +29,39 @@
      * Kotlin's default lazy is synchronized, so concurrent first callers still get one container.
      */
     val appContainer: NerdyPopcornAppContainer by lazy { createAppContainer() }
+
+    // Copy-on-write, so any thread may add or remove a listener while the main thread is calling
+    // the others.
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. Only the main process tracks activities, so in
+     * any other process this stays false. Safe to read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Calls [listener] on the main thread with true when the app comes to the foreground and with
+     * false when it leaves. Nothing is sent for the state at registration; to learn that without
+     * missing a change, register first and read [isInForeground] afterwards. Adding the same
+     * listener again has no effect.
+     *
+     * The listener is held until [removeForegroundListener] is called, so anything that lives
+     * shorter than the process has to remove it.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the instance that was added. When called from
+     * another thread, a change that is just being sent out may still reach it.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +79,8 @@
 
     /**
      * The app is in the foreground while at least one of its activities is started; the first start
-     * and the last stop tell usage, crash reports, background work and sports reminders.
+     * and the last stop update [isInForeground] and tell usage, crash reports, background work,
+     * sports reminders and the registered listeners.
      */
     private inner class AppForegroundTracker : ActivityLifecycleCallbacks {
         // Lifecycle callbacks run on the main thread, so a plain counter is enough.
@@ -66,6 +102,8 @@
         // The same order runs for both directions. The usage recorder and FeatureGate are told
         // only on the side that concerns them.
         private fun onForegroundChanged(foreground: Boolean) {
+            // Set first, so everything told below already reads the new state.
+            isInForeground = foreground
             CrashReporter.setForeground(foreground)
             SportsReminderForegroundState.INSTANCE.setForeground(foreground)
             appContainer.workCoordinator.onAppForegroundChanged(foreground)
@@ -75,6 +113,10 @@
                 FeatureGate.refresh()
             } else {
                 appContainer.appUsageRecorder.onAppBackground()
+            }
+            // Last, so a listener runs only after the app's own parts know about the change.
+            for (listener in foregroundListeners) {
+                listener(foreground)
             }
         }
 
